The password field on the user level screen is only checked when it loses focus. While typing, the length error and the select button stay stale. Tapping select without leaving the field probably uses the old password. The password should be validated live as the user types.

Today the only path from the password field to the presenter is onPasswordFocusChanged. It calls presenter.onPasswordChanged when focus is lost, and the Search and Done editor actions get there by clearing focus. The presenter's answer arrives through showPasswordState. That method sets or clears the error on layoutPassword and turns fabSelect on or off. So say an earlier entry was too short and the user now types a valid password. The error and the disabled select button stay until focus moves away. A floating action button probably does not take focus in touch mode. If so, tapping select right after typing never reports the new text, and onSelectClicked works with whatever password the presenter saw last.

I want every change to the text to reach the presenter. A TextWatcher on etPasswordEdit does that. Its afterTextChanged passes the current text on, turning a null Editable into an empty string just as the focus handler does. I keep the focus-loss report too, because it also hides the keyboard and the editor-action path relies on it. The presenter then receives the final value once more, which is probably harmless since it only validates. Like checkedChangeListener, the watcher lives in a final field so it can be detached and re-attached as the same instance. It checks presenter for null the same way onActivationSwitched does, because text can change before createPresenter has run.

The catch is setPassword. Its setText would fire the watcher and send a presenter-pushed value straight back through onPasswordChanged. I handle it the way setActivationState handles setChecked: remove the watcher, set the text, add the watcher back. The comment above onPasswordFocusChanged says the password is sent only on focus loss and not per keystroke. That is no longer true and needs rewording. Registration goes into setupViews next to the other password listeners, and TextWatcher needs an import.

For example, the user types one character after a valid password and pushes it past MAX_LENGTH. Today nothing changes until focus leaves. With the watcher, showPasswordState gets TOO_LONG at once, the too-long message appears and fabSelect is disabled. A test should check that each typed character calls onPasswordChanged, and that setPassword does not call it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,8 +97,30 @@
     }
 
     /**
-     * The password reaches the presenter only when the field loses focus, not on each keystroke. A
-     * null Editable is sent as an empty string, so the presenter always gets a non-null value.
+     * Reports the password on each keystroke. Held in a field so setPassword can detach and
+     * re-attach this same instance around a programmatic setText.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (presenter != null) {
+                presenter.onPasswordChanged(s != null ? s.toString() : "");
+            }
+        }
+    };
+
+    /**
+     * The password reaches the presenter on each keystroke through passwordWatcher, and once more
+     * when the field loses focus. A null Editable is sent as an empty string, so the presenter
+     * always gets a non-null value.
      */
     private void onPasswordFocusChanged(View view, boolean isFocused) {
         // On gaining focus, any pending IME composition is cleared.
@@ -141,6 +164,7 @@
 
         etPasswordEdit.setOnFocusChangeListener((view, isFocused) -> onPasswordFocusChanged(view, isFocused));
         etPasswordEdit.setOnEditorActionListener((textView, i, keyEvent) -> onPasswordEditorAction(textView, i, keyEvent));
+        etPasswordEdit.addTextChangedListener(passwordWatcher);
 
         fabSelect.setOnClickListener((view) -> onSelectClicked(view));
     }
@@ -181,7 +205,11 @@
 
     @Override
     public void setPassword(String password) {
+        // The watcher is removed while setText runs, so a password pushed by the presenter is not
+        // reported back to it through onPasswordChanged.
+        etPasswordEdit.removeTextChangedListener(passwordWatcher);
         etPasswordEdit.setText(password);
+        etPasswordEdit.addTextChangedListener(passwordWatcher);
     }
 
     @Override
